Item heights and column widths for material lists are always worked out from the ordinary border and inner paddings. The staggered decoration, however, can already be told that it serves the member-centre list, and then it uses that list's own paddings. When the two sets of paddings differ, a member-centre item is given a height that does not fit the width it gets on screen, so its picture is out of proportion. Callers should be able to ask for the column width and the item height of a member-centre list. Existing calls must keep returning what they return today.

The staggered decoration takes a flag, isFromMemberCentreMaterial, and picks its border and inner paddings by it: the member dimensions when it is true, the ordinary material dimensions otherwise. The size calculation knows nothing of that choice. computeColumnWidth reads only the ordinary border and inner dimensions, the constructor stores that one result in columnWidth, and getItemHeight divides that single width by the material's aspect ratio. So a list can be decorated as member-centre, but it cannot be measured as one.

The effect is easiest to see with numbers. Take a 1080 px screen with an ordinary border of 30 and inner padding of 15, and suppose for illustration that the member dimensions are 20 and 10. Today the width is (1080 - 90) / 2 = 495, whichever list asks. A 300 by 400 material has a ratio of 0.75, so its picture height comes out as 660. With member paddings the column is really (1080 - 60) / 2 = 510 wide, and the matching height is 680. The item is 20 px too short for its width, before any row padding is added.

I don't know the real values of the member dimensions from this code, so the size of the mismatch still has to be checked against the resources. Separate dimension names and a flag to choose between them strongly suggest that they differ, or are meant to be free to. If they happen to be equal on some configuration, both calculations give the same number and nothing is lost.

The natural way to offer this is the same boolean that the decoration already takes. A caller that builds the decoration with the flag can pass the same value when it asks for a height, and the two then agree. I considered a setter on the singleton that switches it to member mode, but the instance is shared, so an ordinary list and a member list alive together would overwrite each other's setting. A parameter on each call carries no such state.

Existing signatures have to stay. The grid adapter goes through MaterialSpacing.getInstance() to get its height, most likely with the four-argument getItemHeight, so that method remains and passes false to the five-argument form. computeColumnWidth(res) does the same with its two-argument form. With false, the same two dimensions are read, the same subtraction and integer division run, and the same columnWidth feeds the height, so for the example above the old calls still give 495 and 660.

Inside the singleton I keep a second field, memberColumnWidth, next to columnWidth, filled in the constructor from the same Resources object. Computing the member width on every height request would also work, but it would repeat two resource lookups per item for a value that the ordinary case already stores. The constructor has an early return ahead of these assignments, and the field comment on columnWidth says the width stays 0 when no application is available. The member width follows the same rule, so a height asked for in that state is built on a zero width for either kind of list.

The choice between the two dimension sets should live in one place. If I only added a second branch to computeColumnWidth, the decoration would keep its own copy, and the two could drift apart, which is exactly the sort of disagreement I am trying to remove. Two small private static helpers, getBorderPadding and getInnerPadding, hold the choice, and both computeColumnWidth and the StaggeredItemDecoration constructor use them. The nested class can call private static methods of its enclosing class, so nothing more has to become public. The decoration still gets the same values for true and for false as it does now.

The row paddings need no member variant. In the decoration constructor the flag affects only the border and inner paddings and the sticker border and inner offset derived from the border, and the first-line top padding that follows is read without looking at it. So getItemHeight keeps adding the same top and bottom values in both cases, and only the width inside the ratio changes. The cast order stays as it is too: the ratio is taken as a float, and the result is truncated to int at the end.

Adding the option does not by itself correct any screen. The code that sizes member-centre items has to pass true, and whether the adapter already knows which kind of list it serves is something to check when that call is adapted. Until then the ordinary result is returned, the same as today.

A test should pin down three things. With the flag false, the new forms must equal the old ones for width and height. With the flag true, the width must equal the screen width minus two member borders and two member inner paddings, halved with integer division. Finally, a member height with the first and last row flags set should differ from the ordinary one only in its picture part, 680 against 660 in the example, with identical row paddings on top.

@@ -1,6 +1,7 @@
 /*
  * Supplies pixel spacing for material lists from dimension resources. A lazily created singleton
- * holds a two-column width and row paddings for computing item heights. Four ItemDecoration
+ * holds the two-column widths of ordinary and member-centre lists, and row paddings, for
+ * computing item heights. Four ItemDecoration
  * classes set per-item offsets by view type, column index and first- or last-row flags. Each
  * decoration reads its resources through the application object in its constructor, so it throws
  * if there is no application yet, while the singleton keeps zero values in that case.
@@ -32,6 +33,12 @@
      */
     private int columnWidth = 0;
 
+    /**
+     * Same as columnWidth, but for the member-centre list, which has its own border and inner
+     * paddings.
+     */
+    private int memberColumnWidth = 0;
+
     private int firstLineTopPadding = 0;
 
     private int bottomPadding = 0;
@@ -51,6 +58,8 @@
 
         Resources res = BaseApplication.getApplication().getResources();
         columnWidth = computeColumnWidth(res);
+        /*会员中心列表的列宽度*/
+        memberColumnWidth = computeColumnWidth(res, true);
         /*第一行item的顶部padding*/
         firstLineTopPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
         /*item底部padding*/
@@ -65,11 +74,33 @@
      * singleton.
      */
     public static int computeColumnWidth(@NonNull Resources res){
-        int borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding);
-        int innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding);
+        return computeColumnWidth(res, false);
+    }
+
+    /**
+     * Pass the same flag as to StaggeredItemDecoration, so that the width matches the paddings the
+     * decoration applies.
+     */
+    public static int computeColumnWidth(@NonNull Resources res, boolean isFromMemberCentreMaterial){
+        int borderPadding = getBorderPadding(res, isFromMemberCentreMaterial);
+        int innerPadding = getInnerPadding(res, isFromMemberCentreMaterial);
 
         /* 以2列为基准：屏幕宽度减去2个边缘padding和2个内部padding后平分为列宽 */
         return (DensityUtils.getScreenWidth() - (borderPadding * 2 + innerPadding * 2)) / 2;
+    }
+
+    /*素材item与列表左右的边缘间隔*/
+    private static int getBorderPadding(@NonNull Resources res, boolean isFromMemberCentreMaterial){
+        return res.getDimensionPixelSize(isFromMemberCentreMaterial
+                ? R.dimen.meitu_material_center__material_member_border_padding
+                : R.dimen.meitu_material_center__material_border_padding);
+    }
+
+    /*素材item之间的内间隔*/
+    private static int getInnerPadding(@NonNull Resources res, boolean isFromMemberCentreMaterial){
+        return res.getDimensionPixelSize(isFromMemberCentreMaterial
+                ? R.dimen.meitu_material_center__material_member_inner_padding
+                : R.dimen.meitu_material_center__material_inner_padding);
     }
 
     /**
@@ -93,11 +124,22 @@
      * @return 计算后的item高度
      */
     public int getItemHeight(int itemMaterialW, int itemMaterialH, boolean isFirstLineItem, boolean isLastLineItem) {
+        return getItemHeight(itemMaterialW, itemMaterialH, isFirstLineItem, isLastLineItem, false);
+    }
+
+    /**
+     * 计算Item的高度，列宽度按所在列表选取
+     *
+     * @param isFromMemberCentreMaterial 是否为会员中心列表，其余参数同上
+     * @return 计算后的item高度
+     */
+    public int getItemHeight(int itemMaterialW, int itemMaterialH, boolean isFirstLineItem, boolean isLastLineItem, boolean isFromMemberCentreMaterial) {
+        int width = isFromMemberCentreMaterial ? memberColumnWidth : columnWidth;
         /**
          * 高度 = 素材显示高度 + 首行顶部间隔 + 底部间隔(最后一行使用最后一行的底部间隔)
-         * 其中，素材显示高度由素材自定义的宽高与自然列宽度计算得到
-         */
-        return (isFirstLineItem ? firstLineTopPadding : 0) + (isLastLineItem ? lastLineBottomPadding : bottomPadding) + (int) (columnWidth / ((float) itemMaterialW / itemMaterialH));
+         * 其中，素材显示高度由素材自定义的宽高与所在列表的列宽度计算得到
+         */
+        return (isFirstLineItem ? firstLineTopPadding : 0) + (isLastLineItem ? lastLineBottomPadding : bottomPadding) + (int) (width / ((float) itemMaterialW / itemMaterialH));
     }
 
     /**
@@ -191,13 +233,8 @@
         public StaggeredItemDecoration(boolean isFromMemberCentreMaterial){
             Resources res = BaseApplication.getApplication().getResources();
             /*素材/挂件item与列表左右的边缘间隔(2列)*/
-            if(isFromMemberCentreMaterial){
-                borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_border_padding);
-                innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_inner_padding);
-            }else{
-                borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding);
-                innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding);
-            }
+            borderPadding = getBorderPadding(res, isFromMemberCentreMaterial);
+            innerPadding = getInnerPadding(res, isFromMemberCentreMaterial);
             /*第一行item的顶部padding*/
             firstLineTopPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
             /*item底部padding*/
